A data export gives no way to keep the order the rows were exported in. Once the sheet is sorted by a value column in a spreadsheet, nothing in the table can put the profile elements back in their original sequence.

Exports should be able to opt in to a leading column that numbers the body rows from 1. It would have a short caption in the header row and stay blank in the rows above. Every other block would move one column to the right and keep its content. Exports that do not opt in must look exactly as they do now.

The matrix builds its columns from fixed blocks: profile element columns, aggregate columns, chip-count columns, one group of data-option columns per measure item, then the appended extra matrix. Rows are naming-scheme rows, then measure-item option rows, then one header row, then one body row per profile element. Nothing in that layout records a body row's position. The profile element columns show whatever the extractor produces for each option, and that may well be a name or an identifier rather than a sequence number. A sheet that gets sorted by a data column therefore loses the export order for good. A plain running number at the far left is the usual fix and is cheap to compute, because a body row's index is simply the sheet row minus the naming-scheme rows, the measure-item option rows and the header row.

The awkward part is the layout arithmetic. Both get and getCellClass locate a block by comparing iColumn against running sums such as profileElementOptions.size() * profileElementExtractor.getNumElements() + aggregatesOptions.size() + chipCountOptions.size(). Those sums recur in about ten conditions in get and again in getCellClass. One way to add a leading column would be to add an offset to every one of them. That is easy to get wrong in one place, and the class comment already warns that the two methods must keep the same layout. Instead I leave the existing bodies alone as private methods, getDataCell and getDataCellClass, which keep their own column numbering. The public get and getCellClass become thin wrappers. When row numbers are on, column 0 is answered directly and every other column is passed on as iColumn - 1. When they are off, the column is passed through unchanged. This way the existing arithmetic, including the extra-matrix offsets, cannot drift.

I also considered a flag on the export configuration. That configuration is shared by the providers and lives elsewhere. The row-number column is purely a matter of this matrix's presentation, so I keep it here. The existing one-argument constructor delegates with false, and a second constructor takes the boolean. The provider's call new DataExportMatrix<Y, YO, T, TO, C, CO>(configuration) still compiles and still produces exactly today's table. Another idea would be to carry the numbers in the extra matrix, but that block is always appended at the right edge, which is the wrong side for an index.

getNumColumns has to agree with the wrappers. It gains one more term from a small helper that returns 1 when row numbers are shown and 0 otherwise. Take the example in the existing javadoc: 2 profile options for 1 element, 1 aggregate, 2 chip counts, 5 measure items with 2 data options and 3 extra columns. That gives 18 columns today and 19 with the row-number column on. getNumRows does not change, because the new column adds no rows.

Inside the column, the cell for a given row depends only on where that row falls. Rows above the header row are blank, which matches the way the upper rows of the profile and aggregate columns are left empty. The header row holds a short caption kept in a constant. For body rows, iRow minus the header-row index gives 1 for body row 0. With 2 naming schemes and 1 measure item option, the header row is sheet row 3. Sheet row 3 of column 0 then reads "#", sheet row 4 reads "1", and sheet row 13 reads "10" when there are 10 profile elements. With the option on, get(4, 1) returns what get(4, 0) returns today, namely the first profile element column for body row 0.

For cell classes I follow the chip-count columns, which already mix types. Those columns report String up to and including the header row and Integer below it, while get hands back text. The row-number column does the same, so a writer that honours getCellClass stores the numbers as numbers and a spreadsheet sorts them numerically rather than as text.

The scale label needs care. Today it sits in the cell that getDataCell sees as row 0, column 0, which is the first profile element column. With the option on, that cell moves to sheet column 1. Sheet cell (0, 0) belongs to the row-number column and is blank when there are naming schemes or measure item options. I keep the label with the profile block rather than forcing it into the new column. The label describes the data, and moving it would mean special-casing the wrapper. The inline comment that calls it the top-left cell becomes false with the option on, so I reword it to speak of the first profile element column.

One edge case is an export with no naming schemes and no measure item options. The header row is then row 0. Today get(0, 0) returns the scale label when isLogScale is set. With the option on, sheet cell (0, 0) is the row-number caption and the scale label still shows up in sheet cell (0, 1), exactly where the shifted data layout puts it. The body rows still count from 1 because the header-row index is 0.

Another edge case is a matrix with no profile element, aggregate or chip-count columns at all. The wrapper does not depend on any of those block widths, so the row-number column still appears at index 0 and the data block starts at index 1. The extra matrix keeps receiving the same relative row and column it receives today, because the wrapper strips the leading column before any offset is worked out.

The class comment at the top describes the column order and says that get and getCellClass locate blocks by subtracting widths. It now names the optional row-number column as the first block and says that this column is handled before that subtraction. The getNumColumns javadoc also mentions the extra column, so that its worked example stays accurate.

A test should pin down several things. Build the same configuration with and without the option. getNumColumns should differ by exactly one. For every row r and column c of the plain matrix, get(r, c) and getCellClass(r, c) should equal get(r, c + 1) and getCellClass(r, c + 1) of the numbered one. Column 0 should be blank above the header row, hold the caption on the header row and hold "1" through the profile element count below it. Its class should be String through the header row and Integer after it. The one-argument constructor should produce a table identical to today's.

@@ -2,10 +2,11 @@
  * Presents one export as a virtual table whose cells are computed on demand from the
  * configuration's lists and extractors. Rows run as naming-scheme rows, then measure-item option
  * rows, then one header row, then one body row per profile element. Columns run left to right as
- * profile element columns, aggregate columns, chip-count columns, one group of data-option columns
- * per measure item, and finally an appended extra matrix. get and getCellClass both locate a
- * cell's block by subtracting the widths of the blocks before it, so the two methods must keep the
- * same layout.
+ * an optional row-number column, profile element columns, aggregate columns, chip-count columns,
+ * one group of data-option columns per measure item, and finally an appended extra matrix. get and
+ * getCellClass answer the row-number column themselves and hand every other column on without it;
+ * the data layout then locates a cell's block by subtracting the widths of the blocks before it,
+ * so the two methods must keep the same layout.
  */
 package client.export.data;
 
@@ -29,6 +30,11 @@
     implements ExportMatrix {
 
   /**
+   * Caption shown in the header row of the row-number column.
+   */
+  private static final String ROW_NUMBER_HEADER = "#";
+
+  /**
    * profileElements and chipCounts are read with the same body-row index, so they are expected to
    * be parallel lists.
    */
@@ -37,6 +43,11 @@
   private List<C> chipCounts;
   private MatrixDataAccessor<MeasureItem, Y, T> dataAccessor;
   private ExportMatrix extraExportMatrix;
+
+  /**
+   * When true, one column ahead of all other blocks numbers the body rows starting at 1.
+   */
+  private boolean showRowNumbers;
 
   /**
    * Extractors turn each block into cell text and cell classes. aggregatesExtractor is only
@@ -61,6 +72,16 @@
   private List<AggregatesOption> aggregatesOptions;
 
   public DataExportMatrix(ExportConfiguration<Y, YO, T, TO, C, CO> configuration) {
+    this(configuration, false);
+  }
+
+  /**
+   * With showRowNumbers set, a leading column numbers the body rows from 1, so an exported sheet
+   * can be sorted and later restored to the export order.
+   */
+  public DataExportMatrix(ExportConfiguration<Y, YO, T, TO, C, CO> configuration,
+      boolean showRowNumbers) {
+    this.showRowNumbers = showRowNumbers;
     this.measureItems = configuration.getMeasureItems();
     this.profileElements = configuration.getProfileElements();
     this.chipCounts = configuration.getChipCounts();
@@ -97,7 +118,7 @@
   /**
    * extraExportMatrix must be non-null because its width is always added. For example, 2 profile
    * options for 1 element, 1 aggregate, 2 chip counts, 5 measure items with 2 data options and 3
-   * extra columns give 2 + 1 + 2 + 10 + 3 = 18 columns.
+   * extra columns give 2 + 1 + 2 + 10 + 3 = 18 columns. A shown row-number column adds one more.
    */
   @Override
   public int getNumColumns() {
@@ -106,11 +127,25 @@
      */
     return profileElementOptions.size() * profileElementExtractor.getNumElements()
         + aggregatesOptions.size() + chipCountOptions.size() + measureItems.size()
-        * dataOptions.size() + extraExportMatrix.getNumColumns();
+        * dataOptions.size() + extraExportMatrix.getNumColumns() + getNumRowNumberColumns();
   }
 
   @Override
   public String get(final int iRow, final int iColumn) {
+    if (showRowNumbers) {
+      if (iColumn == 0) {
+        return getRowNumberText(iRow);
+      }
+      return getDataCell(iRow, iColumn - 1);
+    }
+    return getDataCell(iRow, iColumn);
+  }
+
+  /**
+   * Reads a cell of the data layout, whose column 0 is the first profile element column whether or
+   * not the row-number column is shown.
+   */
+  private String getDataCell(final int iRow, final int iColumn) {
     // row indexes profileElements and chipCounts. With 2 naming schemes and 1 measure item option,
     // sheet row 3 is the header and sheet row 4 is body row 0. column is the offset into the data
     // block.
@@ -123,7 +158,8 @@
     if (iColumn < profileElementOptions.size() * profileElementExtractor.getNumElements()
         + aggregatesOptions.size() + chipCountOptions.size()) {
       if (iColumn < profileElementOptions.size() * profileElementExtractor.getNumElements()) {
-        // The top-left cell carries the scale label. With a null isLogScale it gets none and falls
+        // The top cell of the first profile element column carries the scale label. With a null
+        // isLogScale it gets none and falls
         // through to the checks below.
         if (iColumn == 0 && iRow == 0) {
           if (isLogScale != null) {
@@ -234,6 +270,19 @@
 
   @Override
   public Class<?> getCellClass(final int iRow, final int iColumn) {
+    if (showRowNumbers) {
+      if (iColumn == 0) {
+        return getRowNumberClass(iRow);
+      }
+      return getDataCellClass(iRow, iColumn - 1);
+    }
+    return getDataCellClass(iRow, iColumn);
+  }
+
+  /**
+   * Class of a cell in the data layout, numbered as in getDataCell.
+   */
+  private Class<?> getDataCellClass(final int iRow, final int iColumn) {
     int numProfileElementColumns = profileElementOptions.size()
         * profileElementExtractor.getNumElements();
     int numAggregateColumns = aggregatesOptions.size();
@@ -275,4 +324,33 @@
     }
   }
 
+  private int getNumRowNumberColumns() {
+    return showRowNumbers ? 1 : 0;
+  }
+
+  /**
+   * Row-number cells stay empty above the header row, the header row holds the caption, and body
+   * row 0 is numbered 1.
+   */
+  private String getRowNumberText(final int iRow) {
+    int headerRow = namingSchemes.size() + measureItemOptions.size();
+    if (iRow < headerRow) {
+      return "";
+    } else if (iRow == headerRow) {
+      return ROW_NUMBER_HEADER;
+    }
+    return String.valueOf(iRow - headerRow);
+  }
+
+  /**
+   * Like the chip-count columns, the row-number column is String up to and including the header
+   * row and Integer below it.
+   */
+  private Class<?> getRowNumberClass(final int iRow) {
+    if (iRow <= namingSchemes.size() + measureItemOptions.size()) {
+      return String.class;
+    }
+    return Integer.class;
+  }
+
 }
